When the list-item layout for selecting forward members does not match what the binding expects, the failures are hard to read. If one of the three children has the wrong widget type, or the root is not a LinearLayout, the binding fails with a bare ClassCastException that names no view ID. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the offending view ID or argument and the expected and actual types. They should keep the exception types that are thrown today.

Right now bind looks up its three children with the generic findViewById and assigns the results straight to ImageView and TextView locals. The generic call casts implicitly at the assignment. So if rc_checkbox, rc_user_name or rc_user_portrait resolves to a widget of another type, the ClassCastException comes from inside that implicit cast. The runtime message then names the two classes and nothing else. It does not say which ID caused the failure, even though the method already tracks the ID of the current step in `id`. The root is checked the same way, by a plain `(LinearLayout) rootView` cast in the constructor call. The missing-view path is the only failure that explains itself, because it turns `id` into a name with getResourceName.

The inflate overload has a related gap. When attachToParent is true and parent is null, it first inflates the whole layout. Only then does `parent.addView(root)` throw an unlabelled NullPointerException. The caller has done nothing wrong with the layout; the argument combination was invalid from the start.

I want every failure to carry the same kind of context as the missing-view case. I don't want to change any exception type, because a caller may catch ClassCastException or NullPointerException. For the children, I will look each one up as a plain View, keep the existing null check and `break missingId`, and then test it with instanceof against the declared type. A mismatch throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the ID with the same getResourceName call the missing path uses, so both messages name the view the same way. The root gets its own instanceof check in the same place the cast stood, after all three children are found, so the order of failures stays as it is. The constructor call then casts the already checked Views, which can no longer fail.

I considered wrapping each typed findViewById in a try/catch for ClassCastException and rethrowing with the ID. That hides where the cast happens and still depends on the compiler-inserted cast. It also needs three separate catch blocks. The instanceof check says plainly what is required. For inflate, a guard at the top that throws NullPointerException with a message is enough. It fails before any inflation work and keeps the type the caller would have seen anyway. The comment there says the attach step "needs a non-null parent", so I am rewording it to say this is now checked up front.

Subclasses behave as before. An AppCompatImageView under rc_checkbox or rc_user_portrait passes instanceof ImageView. A Button or AppCompatTextView under rc_user_name passes instanceof TextView. Anything that used to bind still binds to the same fields. The missing-view path is unchanged: `id` is still set before each lookup, and the first null still breaks out with that ID. If a child is missing and the root is also the wrong type, the missing child is reported first, as today. The inflate guard only fires for a combination that already crashed, and inflate(inflater) passes attachToParent false, so it is never affected.

Take a layout where rc_checkbox is a TextView. Today bind throws ClassCastException with the runtime's generic message about TextView not being castable to ImageView, with no ID. With the new check it throws ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for rc_checkbox, then " must be a android.widget.ImageView but was android.widget.TextView". Take a root inflated as a FrameLayout with all three children present. Today it fails at the bare cast. Now the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

For inflate(inflater, null, true), the call used to inflate the layout and then fail in addView with no message. Now it throws NullPointerException immediately, with a message saying attachToParent is true but no parent was given.

Tests should cover four things. First, each of the three IDs bound to the wrong type gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a wrong root type gives the root message only when all children are present. Third, a missing view still produces the existing "Missing required view with ID: " text. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater. The field comment on rcCheckbox describes the ClassCastException in bind, so I am extending it to say that the message names the ID and the actual type.

@@ -25,7 +25,8 @@
 
   /**
    * Typed as ImageView, so the view with ID rc_checkbox must be an ImageView or a subclass; any
-   * other type fails with ClassCastException in bind.
+   * other type fails with ClassCastException in bind, whose message names the ID and the actual
+   * view class.
    */
   @NonNull
   public final ImageView rcCheckbox;
@@ -51,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that exists under the given ID but has the wrong type, naming
+   * the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
+
   @NonNull
   public static RcListitemForwardSelectMemberBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,7 +73,11 @@
   public static RcListitemForwardSelectMemberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; the root is attached by addView when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach the list item to");
+    }
     View root = inflater.inflate(R.layout.rc_listitem_forward_select_member, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +93,40 @@
     // lookup has already succeeded, the portrait is never searched, and id stays at rc_user_name.
     missingId: {
       id = R.id.rc_checkbox;
-      ImageView rcCheckbox = rootView.findViewById(id);
+      View rcCheckbox = rootView.findViewById(id);
       if (rcCheckbox == null) {
         break missingId;
       }
+      if (!(rcCheckbox instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rcCheckbox, ImageView.class);
+      }
 
       id = R.id.rc_user_name;
-      TextView rcUserName = rootView.findViewById(id);
+      View rcUserName = rootView.findViewById(id);
       if (rcUserName == null) {
         break missingId;
       }
+      if (!(rcUserName instanceof TextView)) {
+        throw wrongViewType(rootView, id, rcUserName, TextView.class);
+      }
 
       id = R.id.rc_user_portrait;
-      ImageView rcUserPortrait = rootView.findViewById(id);
+      View rcUserPortrait = rootView.findViewById(id);
       if (rcUserPortrait == null) {
         break missingId;
       }
+      if (!(rcUserPortrait instanceof ImageView)) {
+        throw wrongViewType(rootView, id, rcUserPortrait, ImageView.class);
+      }
 
-      // The root is cast to LinearLayout only after all three children are found, so a root of the
-      // wrong type throws ClassCastException here.
-      return new RcListitemForwardSelectMemberBinding((LinearLayout) rootView, rcCheckbox,
-          rcUserName, rcUserPortrait);
+      // The root is checked against LinearLayout only after all three children are found, so a
+      // root of the wrong type throws ClassCastException here, naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new RcListitemForwardSelectMemberBinding((LinearLayout) rootView,
+          (ImageView) rcCheckbox, (TextView) rcUserName, (ImageView) rcUserPortrait);
     }
     // getResourceName converts the ID left by the failed step into a name, which the exception
     // message then carries.
